The avatar row keeps wrapping for as long as there are urls: twelve avatars in a narrow row become several stacked lines, and the view grows taller with every url added. Screens that show this row in a list item want a fixed footprint, such as a single line of overlapping heads, without trimming the url list themselves and guessing how many fit at the current width. Please add an optional limit on the number of lines, settable with setMaxLines. Measured height and width should count only the allowed lines, and avatars that would fall on later lines should not be drawn. With no limit set, behaviour stays as today.

Today onMeasure walks every child, measures it and opens a new line whenever lineWidth + childWidth exceeds the space between the paddings. At each wrap it folds the finished line into width and height, and it adds the last line when i reaches cCount - 1. onLayout repeats the same wrapping into mAllViews and mLineHeight, then places every stored line top to bottom. Nothing stops either pass after any number of lines, so the only way to bound the height is for a caller to shorten the url list. That needs the child size, the margins, spWidth and the current width, all of which this view already has.

I want the limit to act in both passes with the same line count. Both passes open a new line at the same test, so counting wraps in onMeasure and cutting by line index in onLayout should give the same lines, as long as the laid-out width matches the measure size, which is probably the normal case. A stored maxLines of 0 or below means no limit, so the default and any current caller keep today's result exactly.

In onMeasure I keep a lineCount that starts at 1 and a truncated marker. When a child would open a new line and lineCount has already reached maxLines, I fold the current line into width and height the same way the wrap branch does: the widest lineWidth + spWidth, and the line's height added on. Then I set truncated and continue. Every later child is still passed to measureChild before the truncated check, because onLayout groups children by getMeasuredWidth and must see the same sizes to draw the same lines. It just no longer contributes to the size. Because of the continue, the i == cCount - 1 block cannot add the last line a second time. If the last child is the one cut off, the line was already added in the limit branch. If an earlier child was cut off, the last child skips straight past the block. When no cut happens, lineCount only increments, and the arithmetic is the same as before.

In onLayout the grouping stays untouched and I compute shownLines as the smaller of lineNum and maxLines when a limit is set. Lines at or past that index are not positioned. Each of their children gets layout(0, 0, 0, 0), so it has an empty frame and draws nothing. I prefer this to calling setVisibility(GONE). Visibility is the caller's state. Also, GONE children already take part in line breaking here, so flipping them would not take them out of the next pass's grouping and would fight with refreshImages. Clearing the frame also stops a child that was placed in an earlier pass from staying visible at its old spot after the limit shrinks.

One quirk is worth noting. When the very first child is wider than the space, both passes open an empty first line of height 0 before it. That empty line counts toward the limit in both passes, so with maxLines of 1 nothing is drawn and the height is 0. Measure and layout still agree. The flag reversal runs only on lines that are actually placed, which is fine because hidden lines have no order to show.

Take 300px of space, no padding, 100px square children without margins, spWidth 28 and twelve children, like the twelve copies one caller passes to setUrls. Today each line fits three children: lineWidth reaches 216, and the fourth child tests 316 against 300. So there are four lines, a wrap_content height of 400 and a width of 244. With maxLines of 2, the seventh child hits the limit. The height becomes 200 and the width stays 244. Children six through eleven are laid out with empty frames, and the first two lines sit exactly where they sat before.

setMaxLines stores the value and calls requestLayout. setFlag and setSpWidth only store their values, but a line limit that waits for some unrelated layout before taking effect is surprising for a size-changing option. The class header and the comment before setMeasuredDimension both describe the measured size as covering all lines, so both need to mention the limit.

A test should check that the default leaves the four-line result unchanged. It should check that maxLines of 2 gives a height of two lines and empty frames for the children past the sixth. It should also check that a limit at or above the natural line count changes nothing, and that setting 0 again restores the full height.

@@ -5,6 +5,8 @@
  * and loads its image with Glide. onMeasure and onLayout run the same wrapping pass. onMeasure
  * sizes the view from the widest line and the summed line heights. onLayout stores the lines in
  * mAllViews and mLineHeight, then places them top to bottom, reversing each line when flag is set.
+ * When maxLines is above zero, both passes stop at that many lines: later children add nothing to
+ * the measured size and are laid out with an empty frame.
  */
 package com.drabetro.cloud.views;
 
@@ -38,6 +40,11 @@
      * no margins, each child starts 72px after the one before.
      */
     private int spWidth = 28;
+    /**
+     * Most lines that are measured and shown; 0 or less means no limit. Children that would wrap
+     * onto a later line keep their measured size but get an empty frame.
+     */
+    private int maxLines = 0;
 
     /**
      * 存放所有的View
@@ -133,10 +140,18 @@
         int top = getPaddingTop();
 
         int lineNum = mAllViews.size();
+        int shownLines = maxLines > 0 ? Math.min(lineNum, maxLines) : lineNum;
 
         for (int i = 0; i < lineNum; i++) {
             // 每一行的所有的views
             lineViews = mAllViews.get(i);
+            if (i >= shownLines) {
+                // Lines past maxLines get an empty frame, so they draw nothing.
+                for (View child : lineViews) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             // 当前行的最大高度
             lineHeight = mLineHeight.get(i);
             // Reversing edits the stored list in place; both lists are rebuilt at the top of every
@@ -190,12 +205,19 @@
         int lineWidth = 0;
         // 记录每一行的高度，height不断累加
         int lineHeight = 0;
+        // Lines counted so far, and whether maxLines has cut off the remaining children.
+        int lineCount = 1;
+        boolean truncated = false;
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // measureChild ignores margins, so a child may measure up to the full width; its
             // margins are added to its footprint afterwards.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Cut-off children are still measured, because onLayout groups lines by measured size.
+            if (truncated) {
+                continue;
+            }
             // 得到child的lp
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // 当前子空间实际占据的宽度
@@ -207,6 +229,15 @@
              * 如果需要换行
              */
             if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // This child would open a line past the limit: close the last allowed line
+                    // and leave every later child out of the size.
+                    width = Math.max(lineWidth + spWidth, width);
+                    height += lineHeight;
+                    truncated = true;
+                    continue;
+                }
+                lineCount++;
                 // 对比得到最大宽度
                 width = Math.max(lineWidth + spWidth, width);
 
@@ -233,8 +264,8 @@
         }
 
         // EXACTLY takes the parent's size. Otherwise the result is the widest line and the sum of
-        // line heights, lines split with the spWidth overlap as in onLayout. With no children both
-        // are 0.
+        // line heights, lines split with the spWidth overlap as in onLayout and counted only up to
+        // maxLines when it is above zero. With no children both are 0.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? sizeWidth : width, heightMode == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
 
@@ -256,6 +287,17 @@
     public void setSpWidth(int spWidth) {
         // Only stores the value; the new overlap applies from the next measure and layout pass.
         this.spWidth = spWidth;
+    }
+
+    /**
+     * 设置最大行数
+     *
+     * @param maxLines most lines to show; 0 or less shows every line
+     */
+    public void setMaxLines(int maxLines) {
+        // Unlike the other setters this asks for a new pass, since it changes the view's size.
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     /**
